Actions hold their targets weakly, and every collected target's reference is placed on the shared reference queue. Nothing in this class ever reads that queue, and probably nothing else does either. As a result, an action whose view or callback has gone away is never marked cancelled. Its queued reference also keeps the action, with its request, error drawable and Picasso instance, reachable for good. Collected targets should lead to cancelled actions, and their references should be released. This should work both on demand and continuously in the background, and subclasses should be able to react to the loss of their target.

Right now the constructor wraps the target in a TargetReference registered on the static REFERENCE_QUEUE, and TargetReference keeps a strong field pointing back at its action. The comment above the queue says the targets "land on this one", and the comment on TargetReference says the action "can be found from the reference alone". That is the setup for a cleanup step, but the cleanup step itself does not exist. The queue is only ever handed to the reference constructor, and no code here calls poll or remove on it.

This has two effects. The first is lost state. When the garbage collector clears a target, getTarget starts returning null, but isCancelled still returns false. Code that runs actions probably checks isCancelled before doing work, so it goes on decoding and delivering for a target that no longer exists. The second is a leak. Once the reference is enqueued, the queue holds it strongly, and the reference holds the action, the Request, the errorDrawable and the Picasso instance. So an action whose target was collected after it was queued stays reachable for the life of the process, even after every other holder has dropped it.

I want a small, self-contained cleanup mechanism that lives next to the queue it serves. It needs a non-blocking drain that callers can run whenever convenient, for example between dispatches. It also needs an optional daemon thread that blocks on the queue and handles references as they arrive. Both paths go through one private static helper, reclaim, so the rules for handling a reference live in one place. The helper ignores anything that is not a TargetReference. It also ignores actions that are already cancelled, so a reference that shows up after an explicit cancel costs nothing. For everything else it calls a new instance hook on the action.

That hook, onTargetCollected, defaults to cancel(). I make it a hook instead of calling cancel() directly because the header comment says subclasses decide what happens with results. A subclass that wants to release resources, or record that its target vanished, can override it and still call the default. I considered having the drain remove the action from some pending collection instead. Nothing in this class owns such a collection, though, and the cancelled flag is already the state that runners are meant to read. Cancelling is the contract the file already offers.

Because the background thread now writes the flag while other threads read it, cancelled becomes volatile. Without that, a runner thread could keep seeing the stale false value indefinitely even after the cleanup thread cancelled the action. loaded has no new writer from another thread in this change, so I leave it alone. Making cancelled volatile does not change its type or name, so any package code that reads or writes the field keeps compiling.

The thread is a nested CleanupThread. It is marked as a daemon so it never keeps the process alive, and it is named so it is recognisable in a thread dump. Its loop calls REFERENCE_QUEUE.remove(), which blocks until a reference arrives, and passes each result to reclaim. Stopping works through a volatile running flag plus interrupt(). If the thread is blocked in remove, the interrupt raises InterruptedException, the loop re-checks running, and the thread exits. If the thread is inside reclaim when it is interrupted, running is already false, so the loop check ends the loop before remove is called again. Either way the thread cannot hang after shutdown.

Starting and stopping go through two static synchronized methods that guard a single static thread field. Repeated starts reuse the running thread instead of spawning duplicates, and a stop followed by a start creates a fresh thread. I keep the thread opt-in rather than starting it from a static initialiser. Loading the class then does not start a thread behind anyone's back, and tests that only use the drain do not have to deal with a thread they never asked for.

drainReferenceQueue polls until the queue is empty and returns how many actions it actually handed to onTargetCollected. References skipped because they were foreign or already cancelled are not counted. That return value makes the method easy to test and gives a caller a cheap signal of how much work was abandoned.

Here is an example. An action is created for a target object, and that object then becomes unreachable and is collected. Under the present lines, getTarget() returns null, isCancelled() returns false, and the TargetReference sits in REFERENCE_QUEUE indefinitely, keeping the action alive. Under the new lines, once the reference has been enqueued, drainReferenceQueue() returns 1, isCancelled() returns true, and the queue no longer holds the reference. A second drain returns 0. Here is a second example. An action is cancelled explicitly before its target is collected. The drain then finds the reference, sees isCancelled() already true, skips it, and returns 0, while the reference is still released.

There are some edge cases. An action built with a null target never creates a TargetReference, so it never reaches the queue and is unaffected. Two threads could reach reclaim for the same reference only if both the drain and the background thread were used at once. Even then, each reference is handed out by the queue only once, so no action is handled twice by the queue. The worst overlap is an explicit cancel racing with the hook, and setting cancelled = true twice is harmless. An override of onTargetCollected that throws would end the background thread. That is the subclass's responsibility, and the default implementation cannot throw.

The comments need to follow the code. The header gains a sentence saying that collected targets are cancelled once the queue is drained. The REFERENCE_QUEUE comment now says who drains it. The getTarget comment notes that a collected target also leads to cancellation after draining, because "returns null" alone no longer tells the whole story. java.lang.ref.Reference is imported for the drained values.

For tests, a collected target should pin down that drainReferenceQueue returns the count of newly cancelled actions and flips isCancelled. A previously cancelled action should be skipped and not counted. One test should override onTargetCollected and assert it is invoked exactly once. For the thread, a test should show that startCleanup twice starts only one thread, and that stopCleanup makes the thread terminate within a join timeout. Collection can be nudged with System.gc() and a loop that waits for the reference's enqueue state, so these tests should tolerate a few retries.

@@ -1,7 +1,8 @@
 /*
  * Base class for one image load: it holds the request, its options and tags, and a weakly held
  * target. Subclasses decide what complete and error do with the result. The cancelled and loaded
- * flags record the action's state for code that runs it.
+ * flags record the action's state for code that runs it. When a target is garbage collected its
+ * reference lands on REFERENCE_QUEUE, and draining that queue cancels the action it belongs to.
  */
 package picasso;
 
@@ -11,13 +12,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /** Represents a request to load an image. */
 abstract class Action<T> {
   /**
-   * Picasso keeps its own queue to itself, so the targets of these actions land on this one.
+   * Picasso keeps its own queue to itself, so the targets of these actions land on this one. It
+   * is drained by drainReferenceQueue, or continuously once startCleanup has been called.
    */
   static final ReferenceQueue<Object> REFERENCE_QUEUE = new ReferenceQueue<>();
 
@@ -33,6 +36,80 @@
       super(referent, q);
       this.action = action;
     }
+  }
+
+  /**
+   * Daemon thread that waits on REFERENCE_QUEUE and reclaims the action of each collected target,
+   * so that queued references are released instead of piling up.
+   */
+  static class CleanupThread extends Thread {
+    private volatile boolean running = true;
+
+    CleanupThread() {
+      setDaemon(true);
+      setName("Action-cleanup");
+    }
+
+    @Override public void run() {
+      while (running) {
+        try {
+          Reference<?> reference = REFERENCE_QUEUE.remove();
+          reclaim(reference);
+        } catch (InterruptedException e) {
+          // Interrupted by shutdown; the loop condition decides whether to stop.
+        }
+      }
+    }
+
+    void shutdown() {
+      running = false;
+      interrupt();
+    }
+  }
+
+  private static CleanupThread cleanupThread;
+
+  /** Starts the background cleanup thread if it is not already running. */
+  static synchronized void startCleanup() {
+    if (cleanupThread == null) {
+      cleanupThread = new CleanupThread();
+      cleanupThread.start();
+    }
+  }
+
+  /** Stops the background cleanup thread, if one is running. */
+  static synchronized void stopCleanup() {
+    if (cleanupThread != null) {
+      cleanupThread.shutdown();
+      cleanupThread = null;
+    }
+  }
+
+  /**
+   * Reclaims every reference currently on REFERENCE_QUEUE without blocking and returns how many
+   * actions were newly told that their target was collected.
+   */
+  static int drainReferenceQueue() {
+    int count = 0;
+    Reference<?> reference;
+    while ((reference = REFERENCE_QUEUE.poll()) != null) {
+      if (reclaim(reference)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean reclaim(Reference<?> reference) {
+    if (!(reference instanceof TargetReference)) {
+      return false;
+    }
+    Action<?> action = ((TargetReference<?>) reference).action;
+    if (action.isCancelled()) {
+      return false;
+    }
+    action.onTargetCollected();
+    return true;
   }
 
   final Request request;
@@ -46,7 +123,8 @@
   final String tag;
   final Object targetTag;
 
-  boolean cancelled;
+  // Volatile because the cleanup thread may cancel an action that another thread is running.
+  volatile boolean cancelled;
   boolean loaded;
 
   Action(Picasso picasso, T target, Request request, int resourceId,
@@ -73,6 +151,14 @@
     cancelled = true;
   }
 
+  /**
+   * Called once this action's target has been garbage collected and its reference drained from
+   * REFERENCE_QUEUE. The default cancels the action, since there is nothing left to deliver to.
+   */
+  void onTargetCollected() {
+    cancel();
+  }
+
   String getTag() {
     return tag;
   }
@@ -106,7 +192,8 @@
   }
 
   T getTarget() {
-    // Null both when no target was given and when the target has been garbage collected.
+    // Null both when no target was given and when the target has been garbage collected. A
+    // collected target also leads to cancellation once REFERENCE_QUEUE has been drained.
     return target == null ? null : target.get();
   }
 
